Replacing the list in FormatAdapter refreshes everything, even when most entries are in both the old and the new list. RecyclerView then cannot animate the difference or hold on to the rows the user is looking at. Changing customizationKey has the opposite fault: rows already on screen keep the old key.

After a replacement, entries present in both lists should stay as the same rows and still be bound again, while the others animate in or out. If the lists share nothing, a full refresh remains right. Setting a different customizationKey should update the displayed rows without further calls.

The two faults sit at opposite ends of the same question, namely which rows RecyclerView is told about. setItems stores a mutable copy of the incoming list and calls notifyDataSetChanged, which says only that anything may have changed. The customizationKey property is a plain var with no setter body, so assigning it says nothing at all. Its own comment admits that rows on screen are not rebound. I want both paths to report what really happened.

The cost of the first fault shows when the two lists overlap. LibraryFragment calls setItems with an empty list and later with loaded items, so the replacement path is in real use there. After notifyDataSetChanged, RecyclerView treats every holder as invalid and has no way to know that a given row is still present, perhaps one position higher. It therefore cannot run the default add, remove and move animations, and it cannot anchor the scroll position to a row that survived.

DiffUtil is the natural tool, because it belongs to the RecyclerView library that the file already imports and it turns two lists into exactly these notifications. Extending ListAdapter instead would move ownership of the list into an asynchronous differ. The adapter keeps its own mutable list, and addItems reads this.items.size directly, so an asynchronous submission could leave that size behind the latest call. A synchronous calculation inside setItems keeps the present contract: when the method returns, the new list is in place.

The next question is what makes two entries the same row. The list is typed as Any and holds different DTO classes, and I do not want to assume an identifier field on any of them. Plain equality works for every type. Its limit is that an entry whose data has changed, and which is therefore no longer equal to its predecessor, counts as one row removed and another inserted. That still shows the right data, only with an add and a remove animation instead of an in-place update.

The content comparison needs more care. The tempting answer is that equal items have equal content, so retained rows need no binding. However, the stored copy is shallow: if a caller alters an object and passes it in again, the old and new lists both hold that same object, and any comparison finds it equal to itself. Today notifyDataSetChanged rebinds the visible rows regardless, so the alteration reaches the screen. To preserve that, areContentsTheSame returns false, and each retained row gets a change notification.

A change notification without a payload would make the default item animator cross-fade between two holders, which looks like a flicker on rows that usually have not changed. Passing a payload lets that animator reuse the same holder and simply bind it again. The adapter does not override the three-argument onBindViewHolder, and the base implementation forwards to the two-argument version. A retained row therefore goes through the same bind call, with the item and customizationKey, as any other row, and a comment there records this.

Some replacements have nothing to retain. The current comment in setItems justifies the full refresh by saying that the new list may share nothing with the old one, and in that case it is still right. DiffUtil also does its most work on disjoint lists, since its cost grows with the number of differences. I therefore check first whether any new item occurs in a hash set of the previous ones, and keep notifyDataSetChanged when none does. This covers the first load and clearing the list, so LibraryFragment's call with an empty list behaves as it does now.

Take a list of A, B and C replaced by B, C and D, all distinct. Under the present lines the only signal is notifyDataSetChanged, and nothing says that B and C survive. Under the new lines the common-item check succeeds, and the calculated result reports the removal of A from position 0, the insertion of D at position 2 in the final list, and a change carrying REBIND for B and C. If the replacement were X and Y instead, the check would fail and the full refresh would run as before.

For the key, take three items on screen and customizationKey going from null to "dark". Today the field changes and the three rows keep whatever they were bound with until something else rebinds them. With the setter, notifyItemRangeChanged covers 3 positions starting at 0, and the rows are bound with "dark". Assigning "dark" a second time returns early, because nothing a row receives would differ. With no items the range has length 0, which RecyclerView ignores.

The order of operations in setItems matters. The difference has to be calculated while the previous list is still at hand, the field has to be swapped next, and only then may the result be dispatched, because RecyclerView checks the adapter's item count against the notifications it has received. Dispatching before the swap risks the familiar inconsistency exception. Copying the argument first also means that the calculation and the stored list see the same contents.

There are two effects that callers may notice. If new entries arrive above the row at the top of the screen, a linear layout should keep that row in place, so the new ones sit above it until the user scrolls up. That follows from keeping the user's place, and I consider it the better result. The other is that assigning customizationKey now notifies, so it must happen on the main thread and outside a layout pass, as the list methods already require. Callers probably set it from ordinary view code, but that is worth checking.

The calculation runs on the calling thread. For lists of the length a user scrolls through, with a handful of differences, that should be cheap. A very long list that shares only a few entries with its predecessor would be the slow case. I leave it synchronous, because moving it to the background would bring back the ordering problem with addItems, and nothing in this code suggests lists of that size.

Tests should register an adapter data observer and pin down the notifications. An overlapping replacement should give one removal, one insertion and payload changes for the retained rows, with no full refresh. A disjoint one, an empty one and a first load should each give exactly one full refresh. Passing the same altered object again should still produce a change for its row. A new customizationKey should notify the whole range once, and an equal one should notify nothing.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView from one mixed list, choosing a row layout by each item's runtime type:
  * PodcastDTO and BrandDTO get their vertical holders, anything else an empty holder. The list can
  * be replaced whole, appended to or shrunk by one item, and each change sends the matching
- * RecyclerView notification. Both typed holders share the click listener and Glide reference.
+ * RecyclerView notification. A replacement is compared with the list before it, so that rows found
+ * in both stay in place. Both typed holders share the click listener and Glide reference.
  */
 package pl.privozo.onetaudio.core.ui.podcasts
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -33,14 +35,23 @@
 
     /**
      * setItems stores a fresh copy, so later addItems or removeItem calls do not mutate the list
-     * the caller passed in.
+     * the caller passed in. The next setItems call compares its argument with this copy, which the
+     * caller cannot add to or shorten in the meantime.
      */
     private var items = mutableListOf<Any>()
 
     /**
-     * Passed to every bind call; changing it does not rebind rows already on screen.
+     * Passed to every bind call. Setting a different value binds the rows on screen again, so it
+     * has to happen on the main thread and outside a layout pass, like any change to the list.
      */
     var customizationKey: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, REBIND)
+        }
 
     fun addItems(items: List<Any>) {
         val origin = this.items.size
@@ -76,6 +87,8 @@
     fun getLastItemPosition() = items.size.minus(1)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Changes sent with the REBIND payload end up here too, since the overload that takes
+        // payloads is not overridden and forwards to this one.
         // Holders that are not BindableViewHolder are left unbound.
         if (holder is BindableViewHolder) {
             (holder as BindableViewHolder).bind(items[position], customizationKey)
@@ -111,14 +124,63 @@
         }
     }
 
+    /**
+     * Equal entries count as the same row. Such a row stays and is bound again, while the other
+     * rows are reported as removed or inserted.
+     */
     fun setItems(items: List<Any>) {
-        this.items = items.toMutableList()
-        // A full refresh, since the new list may share nothing with the old one.
-        notifyDataSetChanged()
+        val previous = this.items
+        val replacement = items.toMutableList()
+
+        if (!haveCommonItem(previous, replacement)) {
+            this.items = replacement
+            // A full refresh, since no row survives. The first load and clearing the list end up
+            // here as well.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(previous, replacement))
+        // Swapped before the dispatch, because RecyclerView checks the item count against the
+        // notifications it receives.
+        this.items = replacement
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun haveCommonItem(previous: List<Any>, replacement: List<Any>): Boolean {
+        val known = previous.toHashSet()
+        return replacement.any { it in known }
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * An item altered in place is the same object in both lists, so comparing could not reveal
+         * the alteration. Every row that stays is bound again instead.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
     }
 
     companion object {
         private const val TYPE_BRAND_VERTICAL = 26
         private const val TYPE_NEWEST_VERTICAL = 4
+
+        /**
+         * Change payload for rows that stay. It lets the default item animator bind the same holder
+         * again instead of cross-fading to another one.
+         */
+        private val REBIND = Any()
     }
 }
